If anything fails partway through painting a row, the painter keeps the row's clip and the caller's rectangle stays shifted by the alignment offset, so whatever is painted next can be cut off or misplaced. Both should be put back even then, with the failure still reaching the caller.

In paint, the row borrows two pieces of state that outlive the call. It sets a clip on the painter, with c recording whether a restore is due, and it adds topOffset to r.y. When bounds is a Rectangle, r is that very object, so the shift is written into the caller's own box. Both are undone only after super.paint, the table decor, the borders, the cells and the floating objects have all returned normally. An exception from any of those five calls jumps past restoreClip and past the subtraction.

Take bounds at y=100 with topOffset 4, and a cell that throws a RuntimeException. Under the present lines the caller's rectangle comes back at y=104, and if c is true the clip stays in force. Painting again with that same rectangle would put the children at 108 and the diagonals at 104, drifting 4 further with every failure. Under the new lines the rectangle is back at 100 and the clip is restored before the exception leaves the method. Without a failure the sequence is what it is today: children from 104, clip restored, shift undone, diagonals from 100.

I use a finally block rather than a catch. This method has no sensible way to repair a broken child, and swallowing the exception would hide the fault behind a half-painted row. Working on a copy of the rectangle would protect the caller's box, but super.paint and paintTableDecor receive bounds and rely on seeing the shift through it, so a copy would move what they draw, and it would do nothing for the clip. The diagonals stay outside the block: they need the unshifted box and the restored clip, and they should not be attempted once the content has failed.

When bounds is some other Shape, r comes from getBounds, so probably only the clip matters there; with topOffset 0 the same holds. A test should pass a Rectangle and a child that throws, then check that the same exception arrives, that y has its incoming value, and that restoreClip is called exactly once when setClipRect returned true and never when it returned false. A normal paint should pin the order of clip restore and diagonals. The method's comment also needs to state what happens on failure.

@@ -118,7 +118,8 @@
      * decorations, borders, cells and floating objects, restore the clip, then shift r back and
      * draw the diagonals. When bounds is a Rectangle, r is that same object, so super.paint and
      * paintTableDecor also see the shifted box. Example: bounds at y=100 with topOffset 4 paints
-     * children from y=104 while the diagonals start at y=100.
+     * children from y=104 while the diagonals start at y=100. If painting the content fails, the
+     * clip and r are still put back, the diagonals are skipped and the exception goes on.
      */
     public void paint(final Painter painter, final Shape bounds) {
         Rectangle r = bounds instanceof Rectangle ? (Rectangle) bounds : bounds.getBounds();
@@ -126,19 +127,21 @@
         boolean c = painter.setClipRect(r);
 
         r.y += topOffset;
-        super.paint(painter, bounds);
-        paintTableDecor(painter, bounds);
-        com.tf.write.text.xml.view5.view.ViewPainter.paintBorders(this, painter, r);
-
-        paintChildren(painter, r);
-        paintFloatingChildren(painter, r);
-
-        if (c)
-            painter.restoreClip();
-
-        // Undoing the shift puts a caller's Rectangle back as it came in, and the diagonals then
-        // span the unshifted cell box.
-        r.y -= topOffset;
+        try {
+            super.paint(painter, bounds);
+            paintTableDecor(painter, bounds);
+            com.tf.write.text.xml.view5.view.ViewPainter.paintBorders(this, painter, r);
+
+            paintChildren(painter, r);
+            paintFloatingChildren(painter, r);
+        } finally {
+            if (c)
+                painter.restoreClip();
+
+            // Undoing the shift puts a caller's Rectangle back as it came in, and the diagonals
+            // then span the unshifted cell box.
+            r.y -= topOffset;
+        }
         paintBorders(painter, r);
     }
 
